On the pension service list, a tap changes a service's mark at once, but the table follows only when "完成" is pressed. Someone who taps a few services and then presses the back key leaves with no warning. The choice is not stored, yet the changed marks stay on the shared preset entries and no longer match the table.

Pressing back with changed marks should ask whether to give up the changes. Giving them up should leave the marks as they were when the screen opened; declining should keep the user on the list. Back with nothing changed should leave immediately, as today.

The screen keeps its selection in the preset service objects themselves. On opening, each entry is marked by whether a saved row has the same name. A tap flips the mark and refreshes the adapter, and the "完成" action brings the table in line with the marks. Between a tap and "完成" the marks and the table may therefore disagree, and nothing on the screen tells the user so.

The back key is where that disagreement escapes. The class does not handle it, so the inherited behaviour closes the screen whatever the marks say. Two things go wrong together. The user loses a choice that looked accepted, because the row changed as soon as it was tapped. And since the entries are shared and outlive the screen, as the header comment says, the abandoned marks live on in memory and describe rows that the table does not hold.

Take two services, the first saved and the second not, so the marks on opening are true and false. The user taps the second and presses back. Under the present lines the screen closes, the table still holds only the first service, and the shared marks read true and true. Under the new lines the marks at that moment, true and true, are compared with the remembered true and false. They differ, so a dialog appears. Choosing "放弃" writes true and false back to the entries and then leaves. Choosing "继续选择" closes the dialog and leaves the marks at true and true, ready for "完成".

To know whether anything changed I need the state the screen started from. I remember it as an array of booleans in the same order as the services list, filled in onCreate once the marks have been set from the table and before the adapter is attached. An array by position is enough, because taps change marks on the entries and never the order of the list. The entries themselves cannot serve as the record, since they are the very objects being flipped.

A simpler idea is a flag that each tap sets to true. I reject it because it gives the wrong answer for a user who changes their mind. With the same two services, tapping the second one twice takes its mark from false to true and back to false. A flag would still claim a change and raise a pointless question. Comparing with the remembered marks finds true and false on both sides and lets the screen close at once.

Another route is to query the table again when back is pressed. That would repeat the name matching in one more place, and it would still need code to put the marks back. The remembered array answers both questions: whether the selection differs, and what to restore. Saving silently on back is a third option, but it would take away the only way to leave without storing a choice, which the separate "完成" action clearly intends to allow.

I keep the dialog to two answers. "放弃" is the positive button, because it confirms the question in the message. "继续选择" has no listener, since a dialog button dismisses the dialog by itself and nothing else has to happen. A second press of back while the dialog is up cancels it in the usual platform way, which amounts to staying on the list. That is the safe reading of an ambiguous key press.

When the user gives up, I restore the marks first and then call the superclass handling of back, the same call used when nothing has changed. That way both exits behave alike, including anything BaseActivity may do there. No refresh result is set on this path, which is right because the table has not been touched. The screen is started elsewhere with an ordinary Intent naming this class, and that keeps working because nothing about how it is opened changes.

The limit of this change is the back key. If the title bar has its own back icon, its handling probably sits in BaseActivity, and whether it goes through onBackPressed still has to be checked. If it calls finish directly, it will keep leaving without a question. I would rather state that than override finish, because "完成" also has to close the screen, and a question there would be wrong. The header comment needs to describe the new back behaviour next to its remark about marks outliving the screen.

Tests should pin down four cases. Back with no taps closes without a dialog, and so does back after tapping one service twice. Back after a single tap shows the dialog and keeps the screen open. From there, "放弃" must return every shared entry to its opening mark and close, while "继续选择" must keep the tapped mark. An empty list is worth a quick check too: the array has length zero, the comparison finds no difference, and back leaves at once.

@@ -2,11 +2,14 @@
  * Lets the user choose which preset services are stored in a local FinalDb table. onCreate marks
  * each entry in the static ServiceListPresets.extraServices list by whether a saved row has the
  * same name. A tap flips that mark. The title "完成" action then brings the table in line with the
- * marks and closes the screen with a refresh result. The marks are set on the shared preset
- * objects, so they outlive this screen.
+ * marks and closes the screen with a refresh result. Pressing back with changed marks asks first,
+ * and giving the changes up puts back the marks found on opening. The marks are set on the shared
+ * preset objects, so they outlive this screen.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
 	private ServiceListAdapter adapter;
 	
 	FinalDb database;
+	
+	/** 进入页面时各服务的选中状态，顺序与services一致 */
+	private boolean[] savedMarks;
 	
 	/**
 	 * Looks up a drawable by its resource name in this package; getIdentifier returns 0 when no
@@ -108,6 +114,12 @@
 			}
 		}
 
+		//记录进入页面时的选中状态，供按返回键时比较和恢复
+		savedMarks = new boolean[services.size()];
+		for (int i = 0; i < services.size(); i++) {
+			savedMarks[i] = services.get(i).isDatabaseExist();
+		}
+
 		adapter = new ServiceListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -125,4 +137,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回键：选择有改动时先询问，放弃则恢复进入页面时的选中状态
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSelectionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("服务列表")
+				.setMessage("服务选择已更改但未保存，确定放弃更改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+						PensionServiceList.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/** 当前选中状态是否与进入页面时不同 */
+	private boolean isSelectionChanged() {
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).isDatabaseExist() != savedMarks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 将选中状态恢复为进入页面时的状态 */
+	private void restoreSelection() {
+		for (int i = 0; i < services.size(); i++) {
+			services.get(i).setDatabaseExist(savedMarks[i]);
+		}
+	}
+
 }
